Pressing buttons is unreliable. The flag that should let only one button take a press is cleared by every other button that gets a touch outside itself. With the enlarged hit areas overlapping, two buttons can end up pressed by one touch and both fire. Sliding a finger off a button and back onto it also loses the press, so lifting inside does nothing, and cancel events are ignored. Only the button that took the press should hold it, and it should fire on any release inside. Screens also need a way to drop a press that never ended.

Today every button shares one static boolean, anyPressed. On a down event inside a visible button, that button sets pressed and anyPressed, but only if anyPressed was still false. On an up event inside, a button fires if its own pressed field is true. Any event outside the button, or any event while it is hidden, clears both pressed and the shared anyPressed. The comment on that branch already admits it does this even when another button set the flag. onTouch and onTouchSimple are the same code, except that onTouch starts with an if block whose body is empty.

That clearing is the core fault. Callers dispatch one event to many buttons; the main menu, for instance, passes the raw action to each of its buttons' onTouch. Take three buttons A, C and B, dispatched in that order, where a down lands in the overlap of A and B but outside C. A claims the press and sets anyPressed. C sees the point outside and clears anyPressed. B then finds the flag false and claims the press too. On the up both A and B have pressed set, so both play their sound and both call their listener. Overlapping hit areas are easy to get here: setupExtended and setupCentered grow the hit rect by 1.25 unless told otherwise, and setupScaled always doubles it. So the flag fails in exactly the case it exists for.

The second problem is movement. A move event (code 2) that lands outside also takes the else branch, so pressed goes false and the shared flag is dropped. Nothing ever sets pressed back. Suppose a button's hit range in x runs from 137.5 to 262.5. A down at x 200 presses it, a move to 300 clears it, a move back to 210 changes nothing, and an up at 210 finds pressed false and returns false. The user saw the button spring back up and then lifted on it, and nothing happened. A cancel event (code 3) inside the button changes nothing either, so the press and the flag stay set until some later event clears them.

I want ownership, not a shared boolean. A static reference to the button that holds the press tells every other button whether the press is theirs to touch. A button that does not own the press never clears it. The owner keeps it through moves and shows pressed only while the point is inside. It gives it up on up, on cancel, or when it is hidden. Firing then depends on ownership: an up inside while owning fires, and an up outside while owning only releases. A boolean cannot express "mine, but currently off the button", and a reference can.

The codes I switch on are MotionEvent's own: down 0, up 1, move 2, cancel 3. The existing code already compares against 0 and 1 as literals, so naming them through MotionEvent makes the intent readable and needs one platform import. Every other code falls to the move branch. That includes unmasked pointer actions, which today also do nothing inside and clear the press outside. Moving them to the move branch means they can no longer drop someone else's press. For the owner they only toggle the look by the point they carry.

The hard part is a press that never gets its release. The old scheme recovered from this by accident, because the next stray touch outside any button cleared the flag. With ownership, a button whose screen goes away between down and up could hold the press forever, and no other button could ever be pressed. I handle this in three ways. First, hiding a button through setVisible(false) releases its press, since a hidden button cannot take its own release. Second, a public static method drops the press explicitly, for a screen that closes. Third, the press remembers the design-unit point of the down event that granted it. When another button sees a down at a different point, the old gesture must have ended without reaching its owner, so that button releases the stale owner before it looks at its own bounds. When another button sees a down at the same point, it is part of the same dispatch, and the owner keeps the press, so the first button in dispatch order still wins, as it does today. The owner itself sees each event only once, so a down that reaches the current owner always starts a new gesture. It releases first and then claims again if the point is inside.

Comparing the stamp with != is safe here. Both coordinates are cast to int before they become floats, so equal points compare exactly. One case remains: a new gesture whose down lands on exactly the same whole design point as an abandoned one, with the stale owner no longer dispatched. That case keeps the stale press. It is narrow, and the static release covers it.

setPressed has to join the model. If it only wrote the field, a button pressed from code would never fire, because firing now needs ownership, while today it fires on a release inside. So setPressed(true) takes the press and releases any other owner's look, because only one button may appear pressed. It stores NaN as the stamp, so the next real down anywhere counts as a new gesture. setPressed(false) releases the press if this button holds it. The pressed field stays public and keeps meaning "drawn pressed". draw, drawFlipped and drawPressedState read it unchanged, and the main menu's check of backButton.pressed on a down still reads the same field.

onTouch and onTouchSimple keep their signatures and their boolean result. Both convert screen coordinates exactly as before, with whole design units and y flipped against DESIGN_HEIGHT, and hand the point to one private handler. The empty if block goes away. onTouchSimple becomes a straight call to onTouch, because the two were already identical and keeping two copies of the new logic would let them drift apart. The sound is still played only when soundId is not -1, and the listener is still called with the button, so a listener must be set before a release can land inside, as the comment says.

A few outcomes differ on purpose. Hiding a button now also clears its pressed field, where before it stayed set until a later touch. That matters only for the look after the button is shown again, and a fresh unpressed look is right. A button whose pressed field was written directly, without setPressed, no longer fires on release. It only gets the look, and that field is cleared by the next touch outside it, as before. Non-owners inside the button leave pressed alone, as today.

Running the earlier examples through the new lines: in the A, C, B case, A claims and stamps the point. C is outside and not the owner, so it only clears its own pressed. B sees an owner with the same stamp and does not claim. On the up only A fires. In the slide case, the down at 200 makes the button owner. The move to 300 sets pressed false but keeps ownership, and the move back to 210 sets pressed true again. The up at 210 releases the press, plays the sound, calls the listener and returns true. An up at 300 instead would release without firing and return false.

Tests should pin down several things. Two buttons with overlapping bounds and a third outside, dispatched in between, must give exactly one pressed button and one fire. Slide off and back must fire, and slide off and lift must not. Cancel after down must fire nothing, and a following down on another button must succeed. A button hidden while owning must free the press. An owner that never receives its up must lose the press to the next down at a different point. setPressed(true) followed by an up inside must still fire.

The field comment that promises one press at a time stays true, and now it holds. The onTouch comment needs rewriting, because its description of event 1 on a held press and of the hidden-branch clearing no longer matches. That comment moves to the handler, which documents every event code.

@@ -6,6 +6,7 @@
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import app.engine.assets.AssetReader;
 import app.engine.sprites.ShaderProgram;
@@ -45,9 +46,16 @@
     private SoundListener listener;
     private float pressedWidth, pressedHeight;
     /**
-     * Shared by every Button2, so only one button at a time can take a press.
-     */
-    private static boolean anyPressed;
+     * Shared by every Button2, so only one button at a time can take a press. The owner keeps the
+     * press from its down event until an up or cancel event reaches it, or until it is hidden.
+     */
+    private static Button2 pressOwner;
+    /**
+     * Design-unit point of the down event that gave pressOwner its press. A down event seen by
+     * another button at the same point belongs to the same dispatch and leaves the press alone; a
+     * down event anywhere else starts a new gesture and drops a press that was never released.
+     */
+    private static float pressX, pressY;
     private float[] lastParams;
     private FloatBuffer vertexBuffer;
     private float[] positions;
@@ -269,6 +277,10 @@
 
     public final void setVisible(boolean value) {
         this.visible = value;
+        if (!value) {
+            // A hidden button cannot receive its own release, so it gives up the press.
+            releasePress();
+        }
     }
 
     public final void setHandle(int value) {
@@ -311,66 +323,99 @@
         }
     }
 
+    /**
+     * true takes the shared press for this button, so a later release inside fires it, and any
+     * other button loses its press. false gives the press up if this button holds it.
+     */
     public final void setPressed(boolean value) {
-        this.pressed = value;
-    }
-
-    /**
-     * Screen coordinates become whole design units, with y flipped against DESIGN_HEIGHT. Event 0
-     * takes the press only if no other button holds the shared flag. Event 1 on a held press plays
-     * the sound, calls the listener and returns true, so the listener must be set before a release
-     * can land inside.
+        if (value) {
+            if (pressOwner != null && pressOwner != this) {
+                pressOwner.releasePress();
+            }
+            pressOwner = this;
+            // NaN never equals a touch point, so the next real down event starts a new gesture.
+            pressX = Float.NaN;
+            pressY = Float.NaN;
+            this.pressed = true;
+        } else {
+            releasePress();
+        }
+    }
+
+    /**
+     * Screen coordinates become whole design units, with y flipped against DESIGN_HEIGHT, and go to
+     * handleTouch. Returns true when a release inside the button fires it, so the listener must be
+     * set before a release can land inside.
      */
     public final boolean onTouch(float screenX, float screenY, int event) {
         float x = (int) SpriteManager.screenToDesignX(screenX);
         float y = SpriteBatch.DESIGN_HEIGHT - (int) SpriteManager.screenToDesignY(screenY);
-        if (pressed && !bounds.contains(x, y) && visible) {
-        }
-        if (bounds.contains(x, y) && visible) {
-            if (event == 0 && !anyPressed) {
-                pressed = true;
-                anyPressed = true;
-            }
-            if (event == 1 && pressed) {
-                pressed = false;
-                anyPressed = false;
-                if (soundId != -1) {
-                    SoundManager.playSoundWithVolume(soundId, volume);
-                }
-                listener.accept(this);
-                return true;
-            }
-        } else {
-            // A touch outside, or any touch while hidden, clears the shared anyPressed too, even
-            // when another button set it.
-            pressed = false;
-            anyPressed = false;
-        }
-        return false;
+        return handleTouch(x, y, event);
     }
 
     public final boolean onTouchSimple(float screenX, float screenY, int event) {
-        float x = (int) SpriteManager.screenToDesignX(screenX);
-        float y = SpriteBatch.DESIGN_HEIGHT - (int) SpriteManager.screenToDesignY(screenY);
-        if (bounds.contains(x, y) && visible) {
-            if (event == 0 && !anyPressed) {
-                pressed = true;
-                anyPressed = true;
-            }
-            if (event == 1 && pressed) {
-                pressed = false;
-                anyPressed = false;
-                if (soundId != -1) {
-                    SoundManager.playSoundWithVolume(soundId, volume);
-                }
-                listener.accept(this);
-                return true;
-            }
-        } else {
-            pressed = false;
-            anyPressed = false;
-        }
-        return false;
+        return onTouch(screenX, screenY, event);
+    }
+
+    /**
+     * Event codes follow MotionEvent. A down event claims the press when the point is inside a
+     * visible button and no other button holds it. An up event fires the owner if the point is
+     * inside and releases it either way. A cancel event releases the owner without firing. Every
+     * other code counts as a move: the owner keeps the press but shows pressed only while the
+     * point is inside, so sliding off and back on before lifting still fires. A button that does
+     * not own the press never clears it, it only clears its own pressed look when the point is
+     * outside.
+     */
+    private boolean handleTouch(float x, float y, int event) {
+        boolean inside = visible && bounds.contains(x, y);
+        boolean owner = pressOwner == this;
+        switch (event) {
+            case MotionEvent.ACTION_DOWN:
+                if (owner) {
+                    // The owner sees each event once, so a second down event is a new gesture.
+                    releasePress();
+                } else if (pressOwner != null && (pressX != x || pressY != y)) {
+                    // The previous gesture ended without its release reaching the owner.
+                    pressOwner.releasePress();
+                }
+                if (inside && pressOwner == null) {
+                    pressOwner = this;
+                    pressX = x;
+                    pressY = y;
+                    pressed = true;
+                } else if (!inside) {
+                    pressed = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (owner) {
+                    releasePress();
+                    if (inside) {
+                        if (soundId != -1) {
+                            SoundManager.playSoundWithVolume(soundId, volume);
+                        }
+                        listener.accept(this);
+                        return true;
+                    }
+                } else if (!inside) {
+                    pressed = false;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (owner) {
+                    releasePress();
+                } else if (!inside) {
+                    pressed = false;
+                }
+                return false;
+            default:
+                if (owner) {
+                    pressed = inside;
+                } else if (!inside) {
+                    pressed = false;
+                }
+                return false;
+        }
     }
 
     /**
@@ -621,6 +666,26 @@
         return pressed;
     }
 
+    /**
+     * Clears the pressed look and, if this button holds the shared press, frees it for others.
+     */
+    private void releasePress() {
+        pressed = false;
+        if (pressOwner == this) {
+            pressOwner = null;
+        }
+    }
+
+    /**
+     * Drops the shared press whichever button holds it, for example when a screen closes between
+     * a down and an up event. Nothing fires.
+     */
+    public static void releaseSharedPress() {
+        if (pressOwner != null) {
+            pressOwner.releasePress();
+        }
+    }
+
     public final boolean isVisible() {
         return visible;
     }
